When a user picks what a complaint is related to, moves on, and then comes back to the complainer details screen, the subject list always opens on its first entry. The earlier pick is lost, and a user who does not notice can file the complaint under the wrong subject. The screen should reopen with the subject chosen before, as long as that subject is still offered; otherwise it should start on the first entry as it does now. Leaving with the device back button should forget the chosen subject, just as it already blanks the complaint-against choice.

When the subject response carries status "1", populateSubjectSpinner builds an ArrayAdapter from subjectNames, hands it to relatedToSpinner and stops there. A spinner that has just been given an adapter selects position 0, so the list opens on its first row however often the user has been here. Both ComplaintAgainst_selData and ProductComplaint_selData start this screen again, so coming back to it is an ordinary path through the complaint flow.

The earlier pick is not missing from storage. The comment in the empty-list branch says the subject spinner listener writes the st_selected_* keys, and that branch removes five of them: the subject id, the subject text, the department id and the two request type ids. Nothing in the "1" branch reads them back. Worse, the automatic selection of position 0 probably triggers that same listener, which then overwrites the saved pick with the first row. The user loses the choice both on the screen and in the preferences.

The natural place for the restore is right beside setAdapter, because only then is the list of subjects known. I work out the position before setting the adapter and call setSelection straight after it. The order matters in both directions: a selection made before setAdapter would be discarded, and reading the preferences first means they cannot have been replaced by the new selection. Selection callbacks from a fresh adapter come with the next layout pass, so the listener should see only the restored position.

I could look the saved subject text up with the adapter's getPosition, which is shorter. I prefer the ids, because the wording of a subject can change on the server or repeat under different request types, while the ids are what identify the row. Comparing all four ids means the restored row is the same combination that was saved, not merely one sharing a subject id. The cost is that a subject moved to another department counts as a different row and falls back to the first entry, which is the safe side to err on.

Take three rows with subject ids "11", "12" and "13", and a saved pick whose subject id is "13" and whose other ids match the third row. Today the spinner shows the row for "11". With the lookup, the position is 2 and the spinner shows "13". If the saved subject id is "20", no row matches, the lookup gives 0 and the first row appears as it does today. The same holds on a first visit, when the preferences give empty strings and ordinary ids do not match them. A row that was skipped while loading probably leaves null in the id arrays; calling equals on the saved value keeps that harmless.

Restoring the pick also gives the saved keys a longer reach, so the back button needs attention. onBackPressed blanks the complaint-against label and several TAG_from* values but leaves the st_selected_* keys alone. That matters little while the list always reopens on its first row, but with a restore in place a user who backs out and starts again would find the old subject selected next to an empty complaint-against choice. So onBackPressed has to drop the subject keys as well, and its comment has to say so.

That makes two places that forget the same five keys. I put the removal in one small method taking the editor, so each caller still commits once along with its other changes. The empty-list branch keeps its effect: the same keys are removed, the same commit follows, and the alert stays as it is.

A test should pin down the restored position for a matching row, position 0 for an unknown or absent pick, and position 0 when the subject id matches but another id differs. It should also check that the five keys are gone after the back button. One thing still has to be checked: whether the later screens clear the pick once a complaint is submitted, since otherwise the next complaint would open on the last subject used.

@@ -377,6 +377,38 @@
 	}
 	
 	/**
+	 * Finds the subject row whose four ids all match the saved st_selected_* values. Gives 0, the
+	 * first row, when nothing is saved or the saved subject is no longer in the list.
+	 */
+	private int findSavedSubjectPosition() {
+		String savedSubjectId = appPrefs.getString("st_selected_sub_id", "");
+		String savedDepartmentId = appPrefs.getString("st_selected_dept_id", "");
+		String savedRequestSubTypeId = appPrefs.getString("st_selected_req_sub_type_id", "");
+		String savedRequestTypeId = appPrefs.getString("st_selected_req_type_id", "");
+		for (int i = 0; i < subjectIds.length; i++) {
+			// A skipped row has null in its slots, which never equals a saved value.
+			if (savedSubjectId.equals(subjectIds[i])
+					&& savedDepartmentId.equals(departmentIds[i])
+					&& savedRequestSubTypeId.equals(requestSubTypeIds[i])
+					&& savedRequestTypeId.equals(requestTypeIds[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes the whole saved subject choice through the given editor; the caller commits.
+	 */
+	private void removeSavedSubject(SharedPreferences.Editor editor) {
+		editor.remove("st_selected_sub_id");
+		editor.remove("st_selected_sub");
+		editor.remove("st_selected_dept_id");
+		editor.remove("st_selected_req_sub_type_id");
+		editor.remove("st_selected_req_type_id");
+	}
+	
+	/**
 	 * Uses the same three-way tokenStatus rule as showComplainerDetails, applied to the subject
 	 * list.
 	 */
@@ -387,16 +419,16 @@
 		if (tokenStatus.equals("1")) {      
 			ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(ComplaintRegistration_ComplainerDetails.this,
                     android.R.layout.simple_spinner_dropdown_item, subjectNames);
-			relatedToSpinner.setAdapter(subjectAdapter);			
+			// Looked up before the adapter is set, because the selection that follows makes the
+			// spinner listener overwrite the saved values.
+			int savedPosition = findSavedSubjectPosition();
+			relatedToSpinner.setAdapter(subjectAdapter);
+			relatedToSpinner.setSelection(savedPosition);
 		} else if (tokenStatus.equals("")) { 			
 			// Removes every st_selected_* key the subject spinner listener writes, so no earlier
 			// subject choice stays stored when the list is empty.
 			SharedPreferences.Editor editor = appPrefs.edit();
-			editor.remove("st_selected_sub_id");
-			editor.remove("st_selected_sub");
-			editor.remove("st_selected_dept_id");
-			editor.remove("st_selected_req_sub_type_id");
-			editor.remove("st_selected_req_type_id");
+			removeSavedSubject(editor);
 			editor.commit();
 			AppUtils.showAlert("No Data Available",ComplaintRegistration_ComplainerDetails.this);
 		} else {                       
@@ -408,7 +440,8 @@
 	}
 	
 	/**
-	 * Blanks most saved TAG_from* values and the complaint-against label before going back.
+	 * Blanks most saved TAG_from* values and the complaint-against label, and removes the saved
+	 * subject choice, before going back.
 	 * TAG_fromId, TAG_fromName and TAG_complaintAgainstValue are not touched here.
 	 */
 	@Override
@@ -425,6 +458,7 @@
 			editor.putString("TAG_fromSpName", "");
 			editor.putString("TAG_fromZone", "");
 			editor.putString("TAG_complaintAgainst", "");
+			removeSavedSubject(editor);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
